The "choose chapters" list in the chapter download dialog is tedious for long series. Every chapter has to be ticked one tap at a time, so picking a run such as chapters 5 to 40, or everything except a few, means dozens of taps. Nothing shows how many chapters are ticked. Save can also be pressed with nothing ticked, which just reports zero chapters. The picker should offer a one-tap "select all" and a way to tick a whole range at once. The title should show the running count, and save should only be possible when something is ticked.

The constructor offers three choices. The first two build their selection by index, through download(int). The third calls chooseChapters, which builds a plain multi-choice AlertDialog from the chapter names. That dialog keeps a boolean array, checked, in step with the ticks through an OnMultiChoiceClickListener. Its save button walks the array in list order and hands the ticked chapters to download(ArrayList). The only way to change a tick is a single tap on a single row. The dialog title is the fixed string R.string.chapter_download_choose. The save button is always enabled, and the existing comment says so openly: with none ticked, the callback gets 0.

The weakness shows as soon as a manga has many chapters. Suppose there are 30 chapters and the user wants chapters 5 through 12. Today that takes eight separate taps, and nothing on screen confirms that eight are ticked. Suppose instead they want all but chapters 3 and 4. Choice 1 takes everything with no chance to leave anything out, so they have to go through the picker and tap 28 rows. Pressing save by mistake with nothing ticked closes the dialog. The presenter's onDownloadRequested then receives a count of 0, which is a wasted round trip at best.

I want three things in the picker, all aimed at making a large selection practical. A "Select all" button ticks every row without closing the dialog. A long-press ticks every row between the last tapped row and the pressed one. The title carries a live "(ticked/total)" count. A fourth, smaller change belongs with them: save is enabled only while at least one chapter is ticked.

For the button I use AlertDialog's neutral slot with android.R.string.selectAll as its label. That string ships with the platform, so I do not need a new resource, and the file already relies on android.R.string.cancel in the same way. The neutral button needs care, though. Any listener passed to setNeutralButton runs and then the dialog dismisses itself. I therefore pass null there, keep the AlertDialog that show() returns in a final local called chooser, and put a View.OnClickListener on chooser.getButton(AlertDialog.BUTTON_NEUTRAL) afterwards. A listener set on the button directly replaces the dialog's own handler, so the dialog stays open. Buttons exist once show() has run, so no OnShowListener is needed.

Ticking rows in code has to touch two things. setItemChecked on the ListView changes what the user sees, but it does not call the OnMultiChoiceClickListener, so checked would fall out of step and the save button would read stale data. I put both updates in one private helper, setChecked. It sets checked[i] and calls list.setItemChecked(i, true) for every index from first to last, both included, and then refreshes the title and the save button. The select-all button calls it with 0 and checked.length - 1. The long-press calls it with the smaller and larger of the anchor and the pressed position. The helper only ever ticks. Unticking still happens through taps, which keeps it to one job, and the platform offers no matching "clear all" label I could use without adding a resource.

The range needs a starting point. I keep it in a one-element int array, anchor, the same trick the method already uses with checked so that the anonymous listeners can write to it. The multi-choice listener records which on every tap, and the long-press listener records its own position after ticking. Before any tap the anchor is -1, so a first long-press simply ticks the pressed row and becomes the anchor. A second long-press then extends from there. Direction does not matter, because Math.min and Math.max order the bounds. Returning true from onItemLongClick consumes the press, so it does not also count as a tap that would flip the row back.

The title and the save state come from a second helper, refreshChooser. It counts the true entries in checked. It sets the title to the existing chapter_download_choose string followed by " (count/total)". It enables BUTTON_POSITIVE only when count is greater than 0. It runs in three places: once right after show(), so the dialog opens with the count and with save disabled; from setChecked; and from the multi-choice listener on every tap. In that listener I cast the DialogInterface argument to AlertDialog. The argument is probably the very dialog the builder showed, and the local chooser cannot be referenced inside its own initializer, so the cast is the straightforward route.

Other approaches suggest themselves, but they fit worse. I could pre-tick the chapters from lastReadChapter onward, since the constructor already has that number. But choice 0 already covers that exact selection, and pre-ticking would quietly change what an untouched picker means. I could also leave save enabled and ignore an empty selection inside the positive listener. A disabled button tells the user why nothing happens, though, and it leaves download(ArrayList) and its callback contract untouched.

Here are the examples with 30 chapters. Today, tapping row 5 and then long-pressing row 12 only ticks row 12 as a tap would: checked holds two trues, and save queues two chapters. After the change, the tap sets the anchor to 5 and the long-press ticks indices 5 through 12. That is eight chapters, the title reads "(8/30)" and save is enabled. Pressing "Select all" and then tapping rows 3 and 4 leaves 28 ticked with "(28/30)", where today the same selection takes 28 taps. Opening the picker and pressing save at once used to call onDownloadRequested with 0. Now the title shows "(0/30)" and save cannot be pressed.

There are edge cases. A manga with no chapters gives a zero-length checked. Select all then runs setChecked(0, -1), whose loop does nothing, and the title reads "(0/0)" with save disabled. Previously an empty list could still be saved into a zero count. Because the list has no header rows, ListView positions are chapter indices, so the long-press position can index checked directly. Unticking a row by tap still sets the anchor to it, so a later long-press ticks from that row again. That matches "from the last row touched", and I document the anchor that way.

The comments need to follow. The header comment at the top of the file and the class Javadoc should mention select all, the long-press range and the count. The shared-array comment in chooseChapters should say that every listener, not both, keeps checked in step. The comment in the save listener claims that saving with none ticked gives 0, which becomes false; it should now say the button is disabled then, so chosen is never empty. The imports gain android.view.View, android.widget.AdapterView and android.widget.ListView. No other file needs to change.

The presenter's chained setCallback(this) and its onDownloadRequested keep working exactly as before. The constructor, setCallback and the callback interface are unchanged. Choices 0 and 1 still go straight through download(int), and download(ArrayList) still marks every chosen chapter with willCache 0 and reports chosen.size(). The one difference a caller could see is that onDownloadRequested is no longer reached with 0 from the picker.

A test in an instrumented or Robolectric setting should cover several cases. Select all ticks every row and leaves the dialog open. A tap followed by a long-press ticks exactly the inclusive range in either direction. A first long-press without a tap ticks one row. The title count follows taps, ranges and select all. Save starts disabled, becomes enabled after one tick and becomes disabled again when that tick is removed. Saving after select all should pass the full chapter count to the callback, in list order.

@@ -1,12 +1,16 @@
 /*
  * The constructor stores the activity and manga and offers three choices. Choices 0 and 1 call
- * download(int) with a start index, and choice 2 opens a second, multi-choice dialog. Both paths
- * end in download(ArrayList), which writes each chapter and reports the count to the callback.
+ * download(int) with a start index, and choice 2 opens a second, multi-choice dialog with a select
+ * all button, long-press range ticking and a running count in its title. Both paths end in
+ * download(ArrayList), which writes each chapter and reports the count to the callback.
  */
 package com.telroza.manga_fans.dialog;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.telroza.manga_fans.R;
 import com.telroza.manga_fans.activity.MangaDetailActivity;
@@ -20,7 +24,9 @@
 
 /**
  * Dialog, shown by its constructor, that lets the user choose the chapters to download: from the
- * last read chapter on, all of them, or a picked set. The chosen chapters are marked waiting
+ * last read chapter on, all of them, or a picked set. In the picker, "Select all" ticks every
+ * chapter and a long-press ticks every chapter from the last touched one to the pressed one; save
+ * is enabled only while something is ticked. The chosen chapters are marked waiting
  * (willCache 0) and saved, then the callback is told how many there are.
  */
 public class ChapterDownloadDialog {
@@ -86,15 +92,21 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = chapters.get(i).getChapterName();
         }
-        // Starts all false and is shared by both listeners: the multi-choice listener keeps it in
-        // step with the ticks, and the save button reads it.
+        // Starts all false and is shared by every listener: the multi-choice listener, the select
+        // all button and the long-press range keep it in step with the ticks, and the save button
+        // reads it.
         final boolean[] checked = new boolean[names.length];
-        new AlertDialog.Builder(activity)
+        // Position of the item tapped or long-pressed last, where a long-press range starts. -1
+        // until the first touch, so a first long-press ticks only the pressed item.
+        final int[] anchor = {-1};
+        final AlertDialog chooser = new AlertDialog.Builder(activity)
                 .setTitle(R.string.chapter_download_choose)
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         checked[which] = isChecked;
+                        anchor[0] = which;
+                        refreshChooser((AlertDialog) dialog, checked);
                     }
                 })
                 .setPositiveButton(R.string.save_manga, new DialogInterface.OnClickListener() {
@@ -102,7 +114,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         ArrayList<Chapter> chosen = new ArrayList<>();
                         // Chapters are gathered in list order, whatever order they were ticked in.
-                        // With none ticked, the callback gets 0.
+                        // The button is disabled while nothing is ticked, so chosen is never empty.
                         for (int i = 0; i < checked.length; i++) {
                             if (checked[i]) {
                                 chosen.add(chapters.get(i));
@@ -111,8 +123,56 @@
                         download(chosen);
                     }
                 })
+                // The real listener is set once the dialog is shown, so that a tap on this button
+                // does not close the dialog.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        chooser.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChecked(chooser, checked, 0, checked.length - 1);
+            }
+        });
+        // A long-press ticks every chapter from the anchor to the pressed one, in either direction.
+        chooser.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int from = anchor[0] < 0 ? position : anchor[0];
+                setChecked(chooser, checked, Math.min(from, position), Math.max(from, position));
+                anchor[0] = position;
+                return true;
+            }
+        });
+        refreshChooser(chooser, checked);
+    }
+
+    /**
+     * Ticks the items from first to last, both included, in checked and in the list. Ticking the
+     * list this way does not call the multi-choice listener, so checked is updated here as well.
+     */
+    private void setChecked(AlertDialog chooser, boolean[] checked, int first, int last) {
+        ListView list = chooser.getListView();
+        for (int i = first; i <= last; i++) {
+            checked[i] = true;
+            list.setItemChecked(i, true);
+        }
+        refreshChooser(chooser, checked);
+    }
+
+    /**
+     * Shows how many chapters are ticked in the title and enables the save button only while at
+     * least one is.
+     */
+    private void refreshChooser(AlertDialog chooser, boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        chooser.setTitle(activity.getString(R.string.chapter_download_choose) + " (" + count + "/" + checked.length + ")");
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
     }
 
     private void download(ArrayList<Chapter> chosen) {
